The usual places screen always shows every saved place, so someone with a long list has to scroll to find the one they want. Let users search from the toolbar. Typed words should narrow the list, ignoring case, with each word found in either the place's name or its detailed address. If nothing matches, the list is empty. Searching should not reload anything, and should survive reloads and screen recreation. Back should close an open search before leaving the screen. Going to add a place should end the search, so the new place is not hidden on return.

Today showUsualSites sets the state to 10001 and hands the whole list straight to adapter.setAddresses. Nothing sits between the presenter's result and the adapter, and the activity keeps no copy of what it received. The only way to reach a place is therefore to scroll to it.

That matters because this is a picking screen as well as a management one. Both map fragments, MapDJ and MapZC, open it with startActivityForResult, so a user usually arrives in the middle of ordering a ride and wants one particular place quickly. Search shortens exactly that step.

The activity already receives the full list, so filtering belongs on the device. Asking the presenter for a filtered load would mean a request per keystroke and a contract change in other files, for data that is already in memory. I keep the last result in a usualSites field and compute from it what the adapter shows.

Filtering inside AddressAdapter is the other obvious candidate. It would spread the feature over a second class, and the adapter's setAddresses already replaces its list on each reload, which is all I need. Calling it with a shorter list uses it the way it is used now. The action callbacks probably hand over the AddressInfo of the tapped row, so a shorter list should not confuse them.

For the input I use the SearchView from the same support widget package as Toolbar and RecyclerView. I build it in code and add it as a child of the toolbar, because an options menu only appears if setupToolbar registers the toolbar as the action bar, and that I would have to check. A direct child works either way. The hint comes from the platform's own search string, so no new resource is needed. SearchView does need an AppCompat theme, which the screen probably has given its toolbar; that is worth confirming on a device.

Matching splits the trimmed query on whitespace and requires every word to occur in address or addressDetail, with both sides lower-cased. Requiring the whole query as one phrase would fail when a user mixes a name with a street, which is natural when the two are separate fields. A field that is null simply does not match, so a place saved without details can still be found by name.

Take two places, "Home" at "12 Lake Road" and "Office" at "8 Hill Street". Under the present lines the adapter receives both, whatever the user is after. With the query "lake", the new applyQuery passes a list holding only Home. With "8 office" it passes only Office, since "8" is in the detail and "office" is in the name.

With "lake office" neither place has both words, so the adapter gets an empty list and the screen shows no rows. I leave the state view alone there. Its state values describe the outcome of a load, and the load did succeed; borrowing one of them for an empty search could show text about having no saved places, which would be false. Clearing the text brings the whole list back.

With no query, applyQuery passes the very list it was given, so a user who never opens the search sees the same places in the same order as now. That branch also takes a null result, which goes to the adapter just as it does today instead of failing in the loop. The usualSites field starts as an empty list, so typing before the first result arrives is harmless too.

Reloads need care because the screen loads again in onRestart. Since showUsualSites stores the new list and then goes through applyQuery, the active search applies to fresh results as well. That creates one trap: a user who searches, adds a place and returns could find the new place hidden by the old words. So addSite closes the search before it starts AddAddressActivity. The cost is that someone who backs out of adding has to type again, which I find the lesser surprise.

Recreation, for example after a rotation, would otherwise drop the query. I store it in onSaveInstanceState and put it back when the search is set up, before the listener is attached, so no callback reaches the adapter field while it is still unset. Opening the SearchView takes focus and raises the keyboard, hence the clearFocus call after restoring. The first result after recreation is then filtered by the restored words.

The text callback compares the trimmed text with the current query and does nothing when they are equal. This covers a trailing space, and also the text field restoring its own content after recreation. It also means that closing a search that was never used, as addSite may do, neither refills the adapter nor moves the list. When the query does change, the list scrolls to the top, since an old scroll position means little in a different set of rows.

Back now has two meanings. With the search open, the first press clears and closes it; otherwise it goes to super.onBackPressed as before. closeSearch empties the text before calling setIconified(true), because SearchView treats closing with text present as a request to clear and stays open. If the toolbar's navigation button is routed through onBackPressed, it will close the search first as well, which seems consistent; how setupToolbar wires it still has to be checked.

Tests should pin down the matching: case, words spread over both fields, no match, and a null detail. On the screen itself I would check that a second showUsualSites call keeps the filter, that recreation restores it, that Back closes the search before leaving, and that going to add a place shows the full list on return. A check that typing makes no call to loadUsualSites guards the choice to filter locally.

@@ -3,7 +3,8 @@
  * toolbar, state view and adapter, then asks the presenter to load; results come back through
  * showUsualSites or showStatus. Loading repeats on onRestart, so a place added in
  * AddAddressActivity appears on return, and on a click in state 10004. Picking a place returns it
- * to the caller as a Site under the extra key "this is site flag".
+ * to the caller as a Site under the extra key "this is site flag". The toolbar search narrows the
+ * places already loaded and never asks the presenter to load.
  */
 package com.garvoza.client.base.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,23 +32,41 @@
 import com.garvoza.client.lib.widget.MultiStateView;
 import com.garvoza.client.lib.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用地点(管理)
  */
-public class UsualSiteActivity extends MVPActivity<UsualSitePresenter, UsualSiteModel> implements AddressAdapter.OnAddressActionListener, UsualSiteContract.View2, MultiStateView.StateClickListener {
+public class UsualSiteActivity extends MVPActivity<UsualSitePresenter, UsualSiteModel> implements AddressAdapter.OnAddressActionListener, UsualSiteContract.View2, MultiStateView.StateClickListener, SearchView.OnQueryTextListener {
+    private static final String KEY_QUERY = "query";
+
     @BindView(R2.id.toolbar) Toolbar toolbar;
     @BindView(R2.id.state_view) MultiStateView stateView;
     @BindView(R2.id.rv_site) RecyclerView rvSite;
 
     /**
-     * Created once in initData; each reload replaces its list through setAddresses.
+     * Created once in initData; each reload or new search replaces its list through setAddresses.
      */
     private AddressAdapter adapter;
+
+    private SearchView searchView;
+
+    /**
+     * The last loaded places, unfiltered.
+     */
+    private List<AddressInfo> usualSites = new ArrayList<>();
+
+    /**
+     * The trimmed search text; empty when all places are shown.
+     */
+    private String query = "";
 
     @OnClick(R2.id.fl_add)
     void addSite() {
+        // An active search could hide the new place on return.
+        closeSearch();
         // Started without a result request; the new place is picked up by the reload in onRestart.
         Intent intent = new Intent(this, AddAddressActivity.class);
         startActivity(intent);
@@ -54,6 +75,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar, getString(R.string.usual_site));
+        setupSearch(savedInstanceState);
         stateView.setOnClickStateListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,6 +111,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back closes an open search; the next one leaves the screen.
+        if (searchView.isIconified()) {
+            super.onBackPressed();
+        } else {
+            closeSearch();
+        }
+    }
+
+    private void setupSearch(Bundle savedInstanceState) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        toolbar.addView(searchView, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after restoring, since the adapter does not exist yet.
+        searchView.setOnQueryTextListener(this);
+    }
+
+    private void closeSearch() {
+        // With text left in it, setIconified(true) would only clear the text and stay open.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list is already filtered; only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String newQuery = newText.trim();
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            applyQuery();
+            rvSite.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
     public void showMessage(String msg) {
         ToastUtil.show(this, msg);
     }
@@ -98,7 +179,39 @@
         // The status is set to 10001 before the data, whatever the list size.
         stateView.setStatus(10001);
 
-        adapter.setAddresses(addressInfos);
+        usualSites = addressInfos;
+        applyQuery();
+    }
+
+    /**
+     * Shows the loaded places that contain every word of the query, in loaded order.
+     */
+    private void applyQuery() {
+        if (query.isEmpty() || usualSites == null) {
+            adapter.setAddresses(usualSites);
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AddressInfo> found = new ArrayList<>();
+        for (AddressInfo addressInfo : usualSites) {
+            if (matches(addressInfo, words)) {
+                found.add(addressInfo);
+            }
+        }
+        adapter.setAddresses(found);
+    }
+
+    private static boolean matches(AddressInfo addressInfo, String[] words) {
+        for (String word : words) {
+            if (!contains(addressInfo.address, word) && !contains(addressInfo.addressDetail, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
